The result-handling step of HandleResultAction makes the same decisions several times over. Resume labels 1 and 2 have identical bodies, a result is tested for Resource.Error twice and cast each time, the two excluded server codes sit in nested negated conditions, and missing values are patched with separate null checks. This makes it hard to see which kind of error leads to which outcome. Please restate this logic so that each decision appears once and reads directly. Effects, log entries, state resets, their order, the fallback text and the thrown exceptions must all stay as they are.

The behaviour of this state machine looks right to me, but its shape hides it. After the success handler returns, the code stores `resource is Resource.Error` in `isError`, then opens two separate `if (isError)` blocks. Each block casts `resource` again and reads `error` again, one to look for `AppError.Network` and the other to look for `AppError.Api`. A reader has to join the two blocks mentally to learn that this is a single choice by error type.

The cast is needed only because the type test is kept in a Boolean. The compiler cannot be relied on to carry a smart cast through such a variable in every language version, so the code repeats by hand what it has already established. A safe cast followed by a safe call gives me the error or null in one expression. That expression can be the subject of a `when`, and each branch then gets `error` already smart cast to the right type.

I therefore want one `when` with a branch for `AppError.Network`, a branch for `AppError.Api`, and an empty `else`. The `else` is there on purpose. If the error hierarchy is sealed, which is probable, newer Kotlin versions reject a `when` statement that leaves cases out, and null has to go somewhere too. It is also the natural place for the comment about successful resources and other errors needing no effects.

There is one difference to check in this step. Today a network error finishes the first block and then still goes through the test for `AppError.Api`, whereas a `when` takes only the first matching branch. This matters only if one object could be both types. The two are probably sibling classes, in which case that is impossible, but I would confirm that they are not interfaces before relying on it.

The network branch has its own repetition. The SSL case and the general case each draw three seed values and make the same `ScreenViewModel.dispatch` call with keys 15587262 and -15587255, and only the effect differs. I can let the `if` produce the effect, either `ScreenEffect.SslError.INSTANCE` or a `ShowMessage`, and dispatch it once afterwards. Logging stays inside the general case, so it still happens before the effect is sent and still does not happen for SSL.

Take a network error whose kind is `SSL_ERROR`. Under the present lines the state is reset, the `SslError` effect is dispatched, and nothing is logged. Under the new lines `effect` becomes `ScreenEffect.SslError.INSTANCE` and the same dispatch follows, again without a log entry. For any other kind with the message "timeout", both versions log "Network Error Occurred. Info: message -> timeout" and then dispatch a `ShowMessage` carrying "timeout" and `MessageKind.ERROR`.

In the API branch, the code that logs and shows the error sits under two nested conditions of the form `!(a == b)`. Together they mean that the code is neither `SERVER_DEC_ERROR` nor `SERVER_ENC_ERROR`, so I would say exactly that with two `!=` comparisons joined by `&&`. The evaluation order is unchanged, since the second comparison still runs only when the first one finds no match. The body also moves out by one level of indentation.

The response code is another place where a null check takes more room than it deserves. Today the value is copied into `responseCode`, compared with null, and converted into `responseCodeValue`, which is used once. The expression `error.responseCode?.toInt() ?: 0` says the same thing where it is needed. With a null response code, the present lines pass 0 to `fromCode`, and so does the new expression. With 404, both versions pass 404.

I am leaving the mapping to `branch` alone. The conditional that yields -1 for an unknown response type is short and already reads directly. Turning it into a chain of `let` and an elvis operator would be no clearer. The check that accepts only -1, 1 and 2 and throws `UnmatchedBranchException` otherwise also stays, because removing it would change what happens for an unexpected mapped value.

For the two excluded server codes, the fallback text is set through a mutable `message` and a null check. An elvis operator lets `message` be a `val` and puts the default next to the value it replaces. A null message gives the fixed text both before and after, and the literal is kept exactly as it stands. An empty message is not null, so it still goes to the handler as an empty string. I must not slip in an `isNullOrEmpty` test here.

The code also keeps two names for the same thing, `viewModel` and `handler`, both taken from `action.type`. The second name exists only because the second block starts over. Once there is a single `when`, one local serves both branches, so the API dispatches and the `methodArgs` array can use `viewModel`. That array must keep its order, view model first and message second, because the reflective call passes its elements on by position.

Higher up, labels 1 and 2 each have a branch that rethrows the exception of a `ResultValue.Failure` and does nothing else. The comment above them already describes them together. Kotlin allows `1, 2 ->`, which puts that comment into code. Resuming at label 1 with a failure still throws its exception, as does label 2, and a label such as 5 still reaches the `else` and its `IllegalStateException`.

I considered going further and moving the seed locals and key pairs into a helper that sends effects. That would shorten the code too, but it addresses a different concern, namely how calls are routed, and would blur a change that is only about stating decisions once. The dispatch entry point itself does not need to move either. ResetErrorState calls `HandleResultAction.dispatch` with its own key pair and casts the result to `UiState`, and none of this touches the signature or the keys.

A test should pin down the observable sequence for each kind of result. I would cover a success and an error of some third type, which both produce nothing, an SSL error, and a general network error. For API errors, I would cover an ordinary code with a null response code, and each of the two excluded codes with and without a message. Resuming with a failure at labels 1 and 2 completes the set. The order of reset, log and effect is worth asserting, because that is what a careless restructuring would break.

@@ -166,12 +166,7 @@
                 }
                 // Resuming at label 1 or 2 only checks for failure; the label checks below decide
                 // which remaining step runs.
-                1 -> {
-                    if (result is ResultValue.Failure) {
-                        throw result.exception
-                    }
-                }
-                2 -> {
+                1, 2 -> {
                     if (result is ResultValue.Failure) {
                         throw result.exception
                     }
@@ -193,10 +188,8 @@
             // as the value delivered when resuming at label 2.
             val resource = result as Resource
             val viewModel = action.type
-            val isError = resource is Resource.Error
-            if (isError) {
-                val error = (resource as Resource.Error).error
-                if (error is AppError.Network) {
+            when (val error = (resource as? Resource.Error)?.error) {
+                is AppError.Network -> {
                     val noise = DispatchSeed.value()
                     val noise1 = DispatchSeed.value()
                     val noise2 = DispatchSeed.value()
@@ -205,68 +198,55 @@
                     ScreenViewModel.dispatch(arrayOf<Any?>(viewModel, ResetErrorState()), DispatchSeed.value(), noise2, noise1, noise, -897666324, 897666326)
                     // SSL failures send only the dedicated SslError effect; every other network
                     // kind is logged and shown as an error message.
-                    if (error.kind == NetworkErrorKind.SSL_ERROR) {
-                        val noise3 = DispatchSeed.value()
-                        val noise4 = DispatchSeed.value()
-                        val noise5 = DispatchSeed.value()
-                        ScreenViewModel.dispatch(arrayOf<Any?>(viewModel, ScreenEffect.SslError.INSTANCE), DispatchSeed.value(), noise5, noise4, noise3, 15587262, -15587255)
+                    val effect = if (error.kind == NetworkErrorKind.SSL_ERROR) {
+                        ScreenEffect.SslError.INSTANCE
                     } else {
                         val errorName = ClassReferences.forClass(error.javaClass).simpleName()
                         val tag = "App Network Error Handler Exception Error + " + errorName
                         val message = "Network Error Occurred. Info: message -> " + error.message
                         ErrorLogger.log(tag, message)
-                        val effect = ScreenEffect.ShowMessage(error.message, MessageKind.ERROR)
+                        ScreenEffect.ShowMessage(error.message, MessageKind.ERROR)
+                    }
+                    val noise3 = DispatchSeed.value()
+                    val noise4 = DispatchSeed.value()
+                    val noise5 = DispatchSeed.value()
+                    ScreenViewModel.dispatch(arrayOf<Any?>(viewModel, effect), DispatchSeed.value(), noise5, noise4, noise3, 15587262, -15587255)
+                }
+                is AppError.Api -> {
+                    // The two encryption-related server codes skip this logging branch and go to
+                    // the reflective handler below; all other API codes are logged, reset and
+                    // shown.
+                    if (error.code != ServerErrorCode.SERVER_DEC_ERROR.getCode() &&
+                            error.code != ServerErrorCode.SERVER_ENC_ERROR.getCode()) {
+                        val errorName = ClassReferences.forClass(error.javaClass).simpleName()
+                        val tag = "App Api Error Handler + " + errorName
+                        ErrorLogger.log(tag, "Api Error Occurred. Info: code -> " + error.code + " message -> " + error.message + " responseCode -> " + error.responseCode)
+                        val noise = DispatchSeed.value()
+                        val noise1 = DispatchSeed.value()
+                        val noise2 = DispatchSeed.value()
+                        ScreenViewModel.dispatch(arrayOf<Any?>(viewModel, ResetApiErrorState()), DispatchSeed.value(), noise2, noise1, noise, -897666324, 897666326)
+                        val effect = ScreenEffect.ShowMessage(error.message.toString(), MessageKind.ERROR)
                         val noise3 = DispatchSeed.value()
                         val noise4 = DispatchSeed.value()
                         val noise5 = DispatchSeed.value()
                         ScreenViewModel.dispatch(arrayOf<Any?>(viewModel, effect), DispatchSeed.value(), noise5, noise4, noise3, 15587262, -15587255)
-                    }
-                }
-            }
-            val handler = action.type
-            if (isError) {
-                val error = (resource as Resource.Error).error
-                if (error is AppError.Api) {
-                    // The two encryption-related server codes skip this logging branch and go to
-                    // the reflective handler below; all other API codes are logged, reset and
-                    // shown.
-                    if (!(error.code == ServerErrorCode.SERVER_DEC_ERROR.getCode())) {
-                        if (!(error.code == ServerErrorCode.SERVER_ENC_ERROR.getCode())) {
-                            val errorName = ClassReferences.forClass(error.javaClass).simpleName()
-                            val tag = "App Api Error Handler + " + errorName
-                            ErrorLogger.log(tag, "Api Error Occurred. Info: code -> " + error.code + " message -> " + error.message + " responseCode -> " + error.responseCode)
-                            val noise = DispatchSeed.value()
-                            val noise1 = DispatchSeed.value()
-                            val noise2 = DispatchSeed.value()
-                            ScreenViewModel.dispatch(arrayOf<Any?>(handler, ResetApiErrorState()), DispatchSeed.value(), noise2, noise1, noise, -897666324, 897666326)
-                            val effect = ScreenEffect.ShowMessage(error.message.toString(), MessageKind.ERROR)
-                            val noise3 = DispatchSeed.value()
-                            val noise4 = DispatchSeed.value()
-                            val noise5 = DispatchSeed.value()
-                            ScreenViewModel.dispatch(arrayOf<Any?>(handler, effect), DispatchSeed.value(), noise5, noise4, noise3, 15587262, -15587255)
-                            val responseCode = error.responseCode
-                            // A missing response code is looked up as 0.
-                            val responseCodeValue = if (responseCode == null) 0 else responseCode.toInt()
-                            val responseType = ResponseCodeType.Companion.fromCode(responseCodeValue)
-                            // An unknown response type maps to -1; known types are translated
-                            // through their ordinal.
-                            val branch = if (responseType == null) -1 else ResponseCodeTypeMapping.ordinalToBranch[responseType.ordinal]
-                            // Only branches -1, 1 and 2 are accepted, and all three return the
-                            // same result; any other mapped value throws.
-                            if (branch != -1 && branch != 1 && branch != 2) {
-                                throw UnmatchedBranchException()
-                            }
-                            return VoidResult.INSTANCE
+                        // A missing response code is looked up as 0.
+                        val responseType = ResponseCodeType.Companion.fromCode(error.responseCode?.toInt() ?: 0)
+                        // An unknown response type maps to -1; known types are translated
+                        // through their ordinal.
+                        val branch = if (responseType == null) -1 else ResponseCodeTypeMapping.ordinalToBranch[responseType.ordinal]
+                        // Only branches -1, 1 and 2 are accepted, and all three return the
+                        // same result; any other mapped value throws.
+                        if (branch != -1 && branch != 1 && branch != 2) {
+                            throw UnmatchedBranchException()
                         }
+                        return VoidResult.INSTANCE
                     }
                     // When the error carries no message, a fixed fallback text is passed to the
                     // handler instead.
-                    var message = error.message
-                    if (message == null) {
-                        message = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a"
-                    }
+                    val message = error.message ?: "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a"
                     try {
-                        val methodArgs = arrayOf<Any?>(handler, message)
+                        val methodArgs = arrayOf<Any?>(viewModel, message)
                         // Reflective handler for encryption errors, cached after the first lookup.
                         var method = MethodCache.get(-860987136)
                         if (method == null) {
@@ -296,9 +276,10 @@
                     // entry or message effect.
                     return VoidResult.INSTANCE
                 }
-            }
-            // Successful resources, and errors that are neither network nor API errors, finish
-            // without further effects.
+                // Successful resources, and errors that are neither network nor API errors, need
+                // no effects.
+                else -> {}
+            }
             return VoidResult.INSTANCE
         }
 
